Unknown options given to a split options builder are accepted as they come, even when they contain an entry for flags, count or size. Such an entry is then written out with the stored options, so the saved size can differ from the one the object itself reports, and a later restore takes the stray value for a real setting. Unknown options should only ever carry entries that are not flags, count or size, however they reach the builder. Any such entry handed in should be silently dropped, leaving the builder's own fields untouched. Restoring existing configurations must give the same result as today.

The field documentation for unknownOptions promises entries whose addresses are not among Values. Only restore keeps that promise. It copies the incoming store, deletes each address listed in Values, and hands the remainder to setUnknownOptions. The setter itself checks for null and then assigns its argument as it is. It is public, so any caller can put a store holding "flags", "count" or "size" into a place that is supposed to exclude them.

The damage shows up when the options are written. store writes the known fields and then calls merge with this.unknownOptions and true on the same builder, with nothing filtering the entries in between. A stray "size" therefore goes into the result next to, or in place of, the size the object holds. I read the true argument as letting merged entries replace existing ones, which is probably right but depends on the merge implementation. The problem does not hinge on it, because a stray entry also gets in when there is no written size for it to compete with.

Take a builder whose size is left at its default and whose unknown options hold "size" with 1048576 and "color" with some value. Under the present lines, getSize still reports a default, yet store with includeDefaults false returns a store with both "size" and "color". Restoring that store then yields an explicit size of 1048576, assuming the size type accepts that number, so a write and a read turn a default into a setting. Under the new lines the setter keeps only "color", the stored result has no "size" entry, and restoring it leaves size at its default.

The second case is an explicit conflict: setSize with 2097152, and unknown options holding "size" with 1048576. Today the store first receives 2097152, and the merge then brings in 1048576, which probably wins. Afterwards the entry is gone before the merge happens, so 2097152 is what gets written, whichever way the merge flag works. The order in which the two setters are called makes no difference either, because setUnknownOptions touches only its own field.

The right spot for the rule is setUnknownOptions, since that is where a foreign store enters the builder. I move the deletion loop into a small private helper, withoutKnownValues, and let the setter assign its result. restore can then pass the whole input store to the setter and needs no copy of its own. That leaves one statement of the rule instead of one that holds on a single path. It still iterates over Values, so a field added to that enum later is covered without further work.

I considered fixing only the write side, by merging the unknown entries first and writing the known fields over them. That would settle the explicit conflict but not the defaulted case, where no field is written to cover the stray entry. Filtering inside store would handle both, but getUnknownOptions would go on returning the stray entry. That matters because TracingOptions reads getUnknownOptions alongside getFlags, getCount and getSize, so a conflicting entry there could probably travel further than the stored form.

Throwing on a known address is the other candidate. I decide against it because the setter accepts such stores today, and a caller that passes a complete store for convenience would start to fail. Adopting the value into the matching field would be worse, since a setter for unknown options would then quietly change flags, count or size depending on call order. Dropping the entry matches what restore already does with the same addresses, and I state it in the setter's documentation so that nobody is surprised by it.

For restore the outcome stays the same. The known values are still read from the original store, which the helper leaves alone because it works on a builder obtained from newBuilder, just as the present loop does. A store with "count", "size" and "color" still ends up with only "color" as unknown. Deleting an address that is absent is nothing new, as the loop already does that for every input lacking one of the three. A null passed to the setter is still caught by its own check under the name unknownOptions, before the helper runs.

One small difference is that the setter now keeps a rebuilt store rather than the very reference it was given. Anyone comparing by identity would notice, but PbStore is used as a value here and restore already passes a rebuilt one, so I accept that. The comments on the field, on the merge and on Values should say where the guarantee now comes from.

Tests should pin down the setter directly: known addresses vanish, others survive, and the builder's size is unchanged. A second test should store both example builders and check the "size" entry, absent in the first and 2097152 in the second. A third should restore a store with known and unknown entries, store it again and expect equal content, which guards the path that already works.

@@ -59,8 +59,9 @@
     private final PbDefaultable<TrioSplitOptionsSize> size;
     
     /**
-     * Entries from the restored store whose addresses are not among Values, kept so that a restore
-     * followed by store does not drop them.
+     * Entries whose addresses are not among Values, kept so that a restore followed by store does
+     * not drop them. Builder.setUnknownOptions enforces this for every store it is given, so an
+     * entry in here never competes with flags, count or size.
      */
     private final PbStore unknownOptions;
     
@@ -116,7 +117,9 @@
             storeBuilder.setValueLong(Values.SIZE.getAddress(), this.size.orDefault(getSizeDefault()).longValue());
         }
         
-        // Unknown entries are merged after the known fields have been written.
+        // Unknown entries are merged after the known fields have been written. They hold none of
+        // the addresses in Values, so the merge can neither replace a field written above nor add
+        // one that was left out because it is defaulted.
         storeBuilder.merge(this.unknownOptions, true);
         
         return storeBuilder.build();
@@ -189,8 +192,23 @@
     }
     
     /**
-     * These addresses are the ones restore strips from unknownOptions; a new field must be listed
-     * here to keep it out of the unknown entries.
+     * Returns a copy of the given store that lacks every entry whose address is listed in Values.
+     * The given store itself is left as it is.
+     */
+    private static PbStore withoutKnownValues(final PbStore store) {
+        // The copy starts with every entry of the input, and deleting each known address leaves
+        // only the unrecognised ones.
+        final PbStore.Builder remainingBuilder = store.newBuilder();
+        for (final Values field : Values.values()) {
+            remainingBuilder.delValue(field.getAddress());
+        }
+        
+        return remainingBuilder.build();
+    }
+    
+    /**
+     * These addresses are the ones Builder.setUnknownOptions, and through it restore, strips from
+     * unknownOptions; a new field must be listed here to keep it out of the unknown entries.
      */
     public static enum Values implements PbStoreField {
         FLAGS("flags"),
@@ -228,13 +246,6 @@
             PbArguments.checkNotNull(store, "store");
             
             final Builder builder = newInstance();
-            
-            // The copy starts with every entry of the input, and deleting each known address
-            // leaves only the unrecognised ones.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
             
             final PbDefaultable<PbFlagSet<TrioFlag>> flags = PbFlagSet.parseDefaultable(store.getValue(Values.FLAGS.getAddress()), TrioFlag.values(), TrioFlag.class);
             // A flags value that parses as default leaves the builder's own default in place.
@@ -254,7 +265,9 @@
                 builder.setSize(size.get());
             }
             
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The setter strips the known addresses, so the whole input can be passed on and only
+            // the unrecognised entries are kept.
+            builder.setUnknownOptions(store);
             
             return builder;
         }
@@ -360,9 +373,15 @@
             return this.setSize(TrioSplitOptionsSize.valueOf(size));
         }
         
+        /**
+         * Entries at an address listed in Values are dropped without changing flags, count or
+         * size, which are set only through their own setters. Example: a store holding "size" and
+         * "color" leaves only "color" in the unknown options, and the builder's size stays as it
+         * was.
+         */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = withoutKnownValues(unknownOptions);
             return this;
         }
 
